A verification reply that arrives when no presenter is set any more crashes with a NullPointerException, on failure as well as on a loaded reply, although the failure path does check for a missing presenter. Such a late reply should be dropped quietly; with a presenter set, nothing should change.

Both reply callbacks start by calling view.finishLoading() without looking at view. In failureCall the check for a missing presenter comes only after that call, so it protects errorService but not the line that fails first. onVerificationLoaded has no check before its own finishLoading call. The request is answered through a callback, so setPresenter(null) may well run in between, probably when the screen goes away. Whether the presenter really clears itself that way still has to be checked, but the existing check shows that the case was meant to be survived.

Moving the check in failureCall above finishLoading would cure that method only, and the loaded path would need a second copy. I prefer one small private method that ends loading and says whether a presenter is still there for the outcome, used by both callbacks. It looks at view again after finishLoading, because today's check also covers a presenter that is cleared during that very call, and I don't want to lose that. Holding the presenter in a local variable would instead deliver the error to one that has just been detached.

Take failureCall(e) with view null: now it throws at view.finishLoading(), and e never reaches anyone; afterwards the helper returns false and the method ends. With a presenter set, the sequence is finishLoading and then errorService(e), both before and after. A loaded reply with view null also throws today and will simply return, whatever its status.

Dropping the reply is right because there is no one left to show it to. The class comment promises that every reply ends in a presenter call, so it needs a sentence on this exception. Tests should pin down both callbacks with a cleared presenter, a presenter that clears itself inside finishLoading and then gets no further call, and the unchanged order of calls when the presenter stays.

@@ -4,6 +4,7 @@
  * language, tells the presenter to show loading, then calls ForgotVerificationService with this
  * object as the callback. The reply ends in either onVerificationSuccess or errorService on the
  * presenter, after loading has been finished. setPresenter must be called before any request.
+ * A reply that arrives when no presenter is set any more is dropped.
  */
 package com.valtevel.brasarex.ui.login.forgot_password.verification_code;
 
@@ -59,7 +60,9 @@
     public void onVerificationLoaded(
             ResponseForgotVerification responseVerification,
             Bundle extras) {
-        view.finishLoading();
+        if (!finishLoading()) {
+            return;
+        }
 
         // A null reply, or any status other than 1, is reported as a new UnknownException instead
         // of the reply's own details.
@@ -75,9 +78,18 @@
 
     @Override
     public void failureCall(HappyException e) {
-        view.finishLoading();
-        if (view != null) {
+        if (finishLoading()) {
             view.errorService(e);
         }
     }
+
+    // Ends loading and tells whether a presenter is still there to take the outcome. The
+    // presenter can be cleared while a request is running, or by finishLoading itself.
+    private boolean finishLoading() {
+        if (view == null) {
+            return false;
+        }
+        view.finishLoading();
+        return view != null;
+    }
 }
